The caret in the text editor's input box behaves badly while typing. It keeps blinking on its own 500 ms beat, so a character typed during an "off" phase gets no caret until the next flip. It keeps blinking and redrawing when the screen is covered or the app is in the background. It is always drawn after the last character, even after a tap has moved the real cursor into the middle, so typed text can appear somewhere other than where the caret is. The caret should behave like a normal text caret: solid right after each keystroke, paused while the window is not in use, and always where typing lands.

The box draws its TextDrawer in place of the EditText's own text, and then draws a line for the caret. The line's x position comes from the right edge of the last rect that `getDrawTextRects` returns, adjusted by `padding`. Whether the line is drawn depends on `showCaretFlag && caretOn`. `caretOn` is changed only by the `blink` runnable. That runnable flips the flag, invalidates the view, and posts itself again 500 ms later as long as `blinking` is set. `loadImage` starts the loop. `dispose` clears the flag and removes the callback.

This causes three separate problems, and all of them come from how the caret is driven.

First, the blink phase does not follow the user's input. Typing runs `afterTextChanged`, which copies the text into the drawer and invalidates the view. It does not touch `caretOn`. Suppose `loadImage` ran at time 0. The caret turns on at 500 ms and off at 1000 ms. A keystroke at 1200 ms redraws the text with no caret, and the caret only returns at 1500 ms. During steady typing the caret therefore flickers in and out at random points. Normal text fields avoid this by showing the caret solid on every edit and starting the interval over.

Second, the loop never pauses. After `loadImage`, the handler keeps invalidating every 500 ms until `dispose` is called. That continues while a dialog covers the editor, while the app sits in the background, and after the view has been detached, since nothing else removes the callback. Those redraws serve no purpose, and a posted runnable that outlives its view is exactly the kind of thing that keeps it alive longer than wanted.

Third, the caret position is tied only to the last rect. `setTextDrawer` places the selection at `length()` once. After that, a tap into the text or a hardware arrow key can move the real cursor anywhere. The IME then inserts characters at that spot while the caret line still sits at the end. Drawing the caret at an arbitrary index would need a character-to-position mapping from TextDrawer. The only thing I know it offers is `getDrawTextRects`, whose rects I can only treat as line or run boxes. So the honest fix is the other direction: keep the cursor at the end, where the caret is drawn. I do this in `onSelectionChanged`. If the new selection is anything other than a collapsed selection at `length()`, I call `setSelection(length())`. The nested call arrives with start and end both equal to `length()`, so the recursion stops after one step. This method can run during the EditText constructor, before my own fields exist. It only uses `length()` and `setSelection`, so it is safe there. The existing `setSelection(length())` in `setTextDrawer` becomes redundant, but its comment stays true, so I leave it as it is.

For the blink I split one flag into two ideas. `blinkRequested` records what the owner asked for: `loadImage` sets it and `dispose` clears it. `blinking` keeps its current meaning, which is that the loop is posted at the moment. A single `updateBlink` decides between them. When the request stands and `hasWindowFocus()` is true, it starts the loop. Otherwise it stops the loop. `startBlink` keeps the existing guard against posting a second loop, so the rate cannot double. `stopBlink` clears `blinking`, removes the callback, and hides the caret if it was showing. Hiding it means a paused caret is never left frozen in its "on" state.

I call `updateBlink` from `loadImage`, `onAttachedToWindow` and `onWindowFocusChanged`. `onDetachedFromWindow` calls `stopBlink` directly and leaves `blinkRequested` alone, so a view that is attached again picks the blink back up without another `loadImage`. I chose window focus rather than the view's own focus on purpose. The editing screen probably requests focus for the box to bring up the keyboard, but I can't rule out an owner that calls `loadImage` on an unfocused box. Gating on view focus could then leave the caret permanently hidden. Window focus covers the cases that matter, background and overlays, without that risk. `hasWindowFocus()` is also false while detached, so a `loadImage` before attachment simply waits for the attach.

A separate `restartBlink` handles the typing case. When the loop is running, it sets `caretOn`, removes the pending flip, posts a fresh one a full interval away, and invalidates. When the loop is stopped, it does nothing. That keeps the rule that a paused caret stays hidden, and it also keeps today's behaviour where no caret appears before `loadImage`. `afterTextChanged` calls it inside the existing drawer check. `setTextDrawer` calls it so a newly attached drawer shows its caret at once. `setShowCaretFlag` calls it when the flag turns on, so that turning the caret on shows it immediately instead of up to 500 ms later.

Taking the same example, with `loadImage` at time 0 and the window focused: the first flip turns the caret on at 500 ms, and it turns off at 1000 ms. The keystroke at 1200 ms now sets `caretOn` to true and reposts the flip, so the caret is visible at once and next turns off at 1700 ms. A second keystroke at 1400 ms pushes that flip to 1900 ms. During steady typing the caret therefore stays solid. Now take the window losing focus at 2000 ms: `stopBlink` hides the caret and nothing else is posted. When focus returns, `updateBlink` starts the loop again, and the first flip 500 ms later shows the caret.

The runnable keeps its shape and only reads the new `BLINK_INTERVAL` constant instead of the literal 500. Its comment about clearing the flag ending the loop is still accurate, because `stopBlink` also removes the callback, which just makes the end immediate. The header comment states that the handler toggles the caret and that `loadImage` starts the blink, and the class javadoc describes a blinking caret after the last character. They need to mention the pause, the restart on edits, and the cursor being held at the end. The field comments should explain the difference between requested and running.

Callers keep working as they do today. The editing screen calls `loadImage`, `dispose`, `setTextDrawer`, `setShowCaretFlag` and `isShowCaretFlag`. None of their signatures change. The font adapter, the colour view and the settings view only read the drawer or forward alignment and shadow, which I leave alone. The one visible difference for a caller is `loadImage` on an unattached or unfocused view: the blink now starts once the window gains focus instead of immediately.

There are edge cases. A long press that tries to select a range collapses back to the end. That is a deliberate limit, since this box cannot draw a selection anyway. An IME that moves the selection while composing also gets pulled back to the end. Composition normally happens at the end of the text, so in practice this should rarely fight the keyboard. `dispose` now also hides the caret, but with the drawer cleared right after, `onDraw` returns early regardless, so nothing on screen changes. `stopBlink` runs from `onDetachedFromWindow`, and the handler is a field initialised before any of these callbacks can arrive, because attachment and window focus only happen after construction.

A test should pin down several things. After `loadImage` on a focused, attached view, a text change makes `caretOn` true and leaves exactly one pending blink callback. `onWindowFocusChanged(false)` leaves `caretOn` false and nothing posted, and `onWindowFocusChanged(true)` brings the loop back. `dispose` followed by a window focus gain does not restart the loop. Calling `setSelection(0)` on non-empty text results in a selection at `length()`. Calling `loadImage` twice still posts only one loop.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TextDrawer in step with the typed text and paints that drawer instead of the edit text's
  * own content. A TextWatcher copies each change into the drawer, and onDraw centres the drawer's
- * text and adds a caret. A handler toggles the caret every 500 ms while blinking. setTextDrawer
- * attaches a drawer, loadImage starts the blink, and dispose stops it and detaches the drawer.
- * With no drawer, edits and drawing do nothing.
+ * text and adds a caret. A handler toggles the caret every 500 ms while blinking; each edit shows
+ * the caret solid and starts the interval over, and the blink pauses with the caret hidden while
+ * the window has no focus or the view is detached. The cursor is held after the last character,
+ * where the caret is drawn. setTextDrawer attaches a drawer, loadImage asks for the blink, and
+ * dispose stops it and detaches the drawer. With no drawer, edits and drawing do nothing.
  */
 package nobo.svideop.lib.instatextview.edit;
 
@@ -22,12 +24,25 @@
 
 /**
  * Input box of the text editor. What is typed goes into its TextDrawer, which it draws centred in
- * place of the plain edit text, with a blinking caret after the last character.
+ * place of the plain edit text, with a blinking caret after the last character. The cursor cannot
+ * leave that position, so typing always lands where the caret shows.
  */
 public class TextFixedView extends EditText {
+    /**
+     * Time in ms between two flips of the caret.
+     */
+    private static final int BLINK_INTERVAL = 500;
     private TextDrawer textDrawer;
     private boolean showCaretFlag;
     private boolean caretOn;
+    /**
+     * Set by loadImage and cleared by dispose; the blink only runs while this holds and the
+     * window has focus.
+     */
+    private boolean blinkRequested;
+    /**
+     * Whether the blink loop is posted right now.
+     */
     private boolean blinking;
     private Paint caretPaint;
     /**
@@ -44,7 +59,7 @@
             caretOn = !caretOn;
             invalidate();
             if (blinking) {
-                handler.postDelayed(this, 500);
+                handler.postDelayed(this, BLINK_INTERVAL);
             }
         }
     };
@@ -76,6 +91,8 @@
             public void afterTextChanged(Editable s) {
                 if (textDrawer != null) {
                     textDrawer.setText(s.toString());
+                    // Keeps the caret visible while typing instead of letting it vanish mid-word.
+                    restartBlink();
                     invalidate();
                 }
             }
@@ -106,6 +123,17 @@
         }
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret is always drawn after the last character, so the cursor is held there as
+        // well; a tap or arrow key elsewhere would otherwise make typing land out of sight of it.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
     public TextDrawer getTextDrawer() {
         return textDrawer;
     }
@@ -121,6 +149,8 @@
         this.textDrawer = textDrawer;
         // Puts the cursor after the last character, where the caret is drawn.
         setSelection(length());
+        // A new drawer starts with the caret showing.
+        restartBlink();
         invalidate();
     }
 
@@ -130,28 +160,91 @@
 
     public void setShowCaretFlag(boolean showCaretFlag) {
         this.showCaretFlag = showCaretFlag;
+        if (showCaretFlag) {
+            restartBlink();
+        }
         invalidate();
     }
 
     /**
-     * Starts the caret blinking.
+     * Starts the caret blinking. While the window has no focus or the view is detached the blink
+     * waits with the caret hidden and resumes on its own afterwards.
      */
     public void loadImage() {
+        blinkRequested = true;
+        updateBlink();
+    }
+
+    /**
+     * Stops the caret and lets go of the drawer.
+     */
+    public void dispose() {
+        blinkRequested = false;
+        stopBlink();
+        textDrawer = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay posted for a view that is gone; loadImage's request is kept so the
+        // blink comes back if the view is attached again.
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateBlink();
+    }
+
+    /**
+     * Runs the blink loop when it is asked for and the window has focus, and stops it otherwise.
+     */
+    private void updateBlink() {
+        if (blinkRequested && hasWindowFocus()) {
+            startBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    private void startBlink() {
         // The guard keeps a second call from posting another blink loop, which would double the
         // rate.
         if (!blinking) {
             blinking = true;
-            handler.postDelayed(blink, 500);
-        }
-    }
-
-    /**
-     * Stops the caret and lets go of the drawer.
-     */
-    public void dispose() {
+            handler.postDelayed(blink, BLINK_INTERVAL);
+        }
+    }
+
+    private void stopBlink() {
         blinking = false;
         handler.removeCallbacks(blink);
-        textDrawer = null;
+        if (caretOn) {
+            caretOn = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the caret at once and starts the interval over. Does nothing while the blink is
+     * stopped, so a paused caret stays hidden.
+     */
+    private void restartBlink() {
+        if (!blinking) {
+            return;
+        }
+        caretOn = true;
+        handler.removeCallbacks(blink);
+        handler.postDelayed(blink, BLINK_INTERVAL);
+        invalidate();
     }
 
     public void setTextAlign(TextDrawer.TEXTALIGN textAlign) {
